TextBlock.addBlock is hard to follow for the little it does. For a group block it counts the items and may walk them all in a pass that has no effect, and only then marks the text items. The search for an enclosed earlier block is a hand-driven loop with nested exits, and growing the bounds is mixed into the same method. Please rewrite it so that each step reads plainly and the idle work is gone. Selected text items, the overlapsPrevious flag, the order of blocks and the resulting bounds must stay exactly as they are, because page parsing depends on them.

addBlock does three separate things in one body. It marks the text items of a GroupBlock as selected, it decides overlapsPrevious for a LineWordGroup, and it appends the block and grows the bounds. Each of these is a small idea, but the body expresses them through explicit iterators, two local names for the same list and several levels of nesting. Someone who wants to know what the flag means, or why the first block is treated differently, has to work through all of it. That is the need here: the results are fine, and the way they are reached is not.

The clearest problem sits in the group branch. The method sums segment.items.size() over all segments into itemCount, compares the sum with maxItemCount, and when the sum is within the limit walks every item and asks whether it is a TextItem. The body of that test is empty. Nothing is stored, nothing is returned, and itemCount is not used again before the marking loop starts. The marking loop runs whatever the comparison says. So a reader is led to believe that small groups are handled specially, when in fact they are handled exactly like large ones.

Take a group with one segment that holds a TextItem and some other DrawItem. Under the present lines the count comes to 2, the comparison with maxItemCount, which is 1, fails, and the pass that has no effect is skipped. Then the marking loop sets selected to true on the TextItem and passes over the other item. With the new lines only that last loop remains, as two nested for-each loops, and the outcome is the same: one item selected, the other untouched. The limit never had a say in it.

I could instead give the empty test a meaning, for example by leaving small groups unselected. I decide against that. The comment above the marking loop says that every text item of a group block is marked, and the code does just that, so a new rule would be a guess that changes results. I also leave the maxItemCount field itself alone. This method no longer reads it, but other code may do so, and whether anything does still has to be checked before it could go.

The overlap search is the second knot. It aliases the list once more as arrayList3, tests whether that ArrayList is a Collection, which always holds, and then drives an iterator inside while (true) with one break for a match and another for the end of the list. All this answers one question: does the new group's rectangle contain the rectangle of any block already present? I move that into a private method, enclosesEarlierBlock, which loops over this.blocks, returns true at the first match and false after the loop.

The separate emptiness check can go with it. When there are no earlier blocks the for-each loop has nothing to visit and the method returns false, which is what the present code gets by skipping the search. The explanation of contains moves along with the comparison, since it is still the one subtle point: partial overlap does not count. I keep the flag's name and the direction of the test as they stand. A group that lies inside an earlier block is still not flagged by that block, unless the two rectangles coincide.

The figures in that comment serve as a check. With an earlier block at (10,10,90,40) and a new group at (0,0,100,50), the present loop sets overlaps to true and stops; the new method returns true on the same comparison. With an earlier block at (90,10,110,40) instead, the right edge 110 lies beyond 100, so contains is false, and both versions end with the flag false. In that second case, if the earlier block is the only one, the bounds grow to (0,0,110,50) either way.

Growing the bounds becomes its own private method, growBounds, called right after the append. The order matters twice. The overlap search has to run before the append, so that a group is not compared with itself, and growBounds has to run after it, because a size of 1 is how it recognises the first block. I keep the copy for the first block and the two corner points for later ones. The single call union(RectF) looks tidier, but it ignores an empty rectangle, whereas adding corner points takes in a block of zero width or height. Switching would quietly change bounds for such blocks.

I also keep assigning a fresh RectF to bounds rather than widening the existing one in place. PdfPageParser compares block edges with textBlock.bounds.left and textBlock.bounds.right, and a test copies bounds into a page, so the values must match; and anyone who holds on to the earlier rectangle must not see it move. The marking loop stays inside addBlock, because it is now short enough to read where it stands. Collection and Iterator have no remaining use once the loops are rewritten, so their imports go too.

Tests should pin the observable results rather than the structure. A group block with text items and other items in more than one segment should end with every text item selected. A LineWordGroup added first should have overlapsPrevious false; one that encloses only the second of two earlier blocks should have it true; one that merely crosses an earlier block should have it false. For bounds, a first block away from the origin should not pull in the point 0,0, and a later block of zero height should still extend the result. The list should keep the order of the calls.

@@ -10,8 +10,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TextBlock {
 
@@ -25,27 +23,11 @@
 
     public final void addBlock(BlockAlignment blockAlignment) {
         GroupBlock groupBlock = blockAlignment instanceof GroupBlock ? (GroupBlock) blockAlignment : null;
-        ArrayList<BlockAlignment> arrayList = this.blocks;
         if (groupBlock != null) {
             ArrayList<Segment> segments = groupBlock.segments;
-            int itemCount = 0;
+            // Every text item of a group block is marked as selected.
             for (Segment segment : segments) {
-                itemCount += segment.items.size();
-            }
-            if (itemCount <= this.maxItemCount) {
-                Iterator<Segment> it = segments.iterator();
-                while (it.hasNext()) {
-                    Iterator<DrawItem> it2 = it.next().items.iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next() instanceof TextItem) {
-                        }
-                    }
-                }
-            }
-            // Every text item of a group block is marked as selected.
-            Iterator<Segment> it3 = segments.iterator();
-            while (it3.hasNext()) {
-                for (DrawItem drawItem : it3.next().items) {
+                for (DrawItem drawItem : segment.items) {
                     TextItem textItem = drawItem instanceof TextItem ? (TextItem) drawItem : null;
                     if (textItem != null) {
                         textItem.selected = true;
@@ -55,43 +37,40 @@
         } else {
             LineWordGroup lineWordGroup = blockAlignment instanceof LineWordGroup ? (LineWordGroup) blockAlignment : null;
             if (lineWordGroup != null) {
-                ArrayList<BlockAlignment> arrayList3 = arrayList;
-                boolean overlaps = false;
-                // With no earlier blocks the search is skipped and overlapsPrevious stays false.
-                if (!(arrayList3 instanceof Collection) || !arrayList3.isEmpty()) {
-                    Iterator<BlockAlignment> it4 = arrayList3.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            // contains needs the new group's bounds to fully enclose an earlier
-                            // block's bounds; partial overlap does not count, and the first match
-                            // ends the search. Example: a new group at (0,0,100,50) is flagged by
-                            // an earlier block at (10,10,90,40), but not by one at (90,10,110,40).
-                            if (lineWordGroup.bounds.contains(it4.next().bounds)) {
-                                overlaps = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                lineWordGroup.overlapsPrevious = overlaps;
+                lineWordGroup.overlapsPrevious = enclosesEarlierBlock(lineWordGroup.bounds);
             }
         }
         // The overlap test runs before this append, so a group is never compared with itself.
-        arrayList.add(blockAlignment);
+        this.blocks.add(blockAlignment);
+        growBounds(blockAlignment.bounds);
+    }
+
+    private void growBounds(RectF blockBounds) {
         // A size of 1 after the append marks the first block. Its bounds are copied so the empty
         // default rect at 0,0 does not enter the union.
-        if (arrayList.size() == 1) {
-            this.bounds = new RectF(blockAlignment.bounds);
+        if (this.blocks.size() == 1) {
+            this.bounds = new RectF(blockBounds);
         } else {
             // Grow the bounds by the two corner points of the new block.
             RectF rect1 = this.bounds;
-            RectF rect2 = blockAlignment.bounds;
+            RectF rect2 = blockBounds;
             RectF union = new RectF(rect1);
             union.union(rect2.left, rect2.top);
             union.union(rect2.right, rect2.bottom);
             this.bounds = union;
         }
     }
+
+    private boolean enclosesEarlierBlock(RectF groupBounds) {
+        for (BlockAlignment earlier : this.blocks) {
+            // contains needs the new group's bounds to fully enclose an earlier block's bounds;
+            // partial overlap does not count, and the first match ends the search. Example: a new
+            // group at (0,0,100,50) is flagged by an earlier block at (10,10,90,40), but not by
+            // one at (90,10,110,40).
+            if (groupBounds.contains(earlier.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
